The loading/content panel switching fails badly when a fragment's layout has no view with id normal. The state calls crash with a bare NullPointerException, and the setup check for a bad parent gives a misleading message. Both errors should say which fragment is wrong and what its layout needs.

initViews looks up R.id.normal. Only when it finds that view does it inflate the loading and error panels and fill loadingView, errorView and normalView. Inside the `if (null != normalView)` block there is a second `null == normalView` check. It can never fire. Its message talks about RootActivity and a view named 'mNormalView', which is not the id the code looks up. The parent check next to it reuses the 'mNormalView' name and does not say which fragment failed or what the parent actually was. When the layout has no normal view, the fields stay null and the failure comes later. showNormalState calls hideCurrentState with viewState still STATE_LOADING, and loadingView.setVisibility throws a NullPointerException. That trace says nothing about the layout.

I want to fail at the point where a panel switch actually needs the panels. Throwing in initViews is not an option, because the comment on the dialog setup in initViews says the dialog methods are meant to work on layouts without a normal container, and that must keep working. hideCurrentState is the one place both state methods go through before they touch any panel field. Checking normalView there covers every path that would otherwise dereference null, and a layout without the view cannot work anyway. The dead check in initViews goes away. The parent check keeps its condition but gets a message that names the fragment class, the 'normal' id and the actual parent.

Edge case: showLoadingState still returns early while viewState is STATE_LOADING, so on a layout without the normal view that first call stays a silent no-op, as it is today. Only a real switch throws. getView() being null leaves normalView null as well, so that case hits the same clear message. A test should call showNormalState on a fragment whose layout lacks R.id.normal and expect an IllegalStateException naming that fragment class. It should also confirm that showProgressDialog and dismissProgressDialog still work on that fragment.

Example: a fragment without the normal view calls showNormalState. Today it throws a NullPointerException from setVisibility on a null reference. After the change it throws an IllegalStateException whose message begins with the fragment's simple class name and says the layout has no view with id 'normal'. A layout whose normal view has a non-ViewGroup parent now reports that parent's value instead of the 'mNormalView' wording.

@@ -45,11 +45,9 @@
         if (getView() == null) return;
         normalView = getView().findViewById(R.id.normal);
         if (null != normalView) {
-            if (null == normalView)
-                throw new IllegalStateException("The subclass of RootActivity must contain" +
-                        " a View named 'mNormalView'.");
-            if (!(normalView.getParent() instanceof ViewGroup)) throw new IllegalStateException
-                    ("mNormalView's ParentView should be a ViewGroup.");
+            if (!(normalView.getParent() instanceof ViewGroup)) throw new IllegalStateException(
+                    getClass().getSimpleName() + ": the parent of the view with id 'normal' must be"
+                            + " a ViewGroup, but was " + normalView.getParent() + ".");
             ViewGroup parent = (ViewGroup) normalView.getParent();
 
             // A loading view already in the fragment's own layout is kept; otherwise the stock one
@@ -117,6 +115,13 @@
      * shows normalView.
      */
     private void hideCurrentState() {
+        // Without a normal view initViews created no panels, so report the layout problem here
+        // instead of failing later with a NullPointerException on a panel field.
+        if (normalView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id 'normal' in its layout, so it cannot switch between"
+                    + " loading, error and content states.");
+        }
         switch (viewState) {
             case STATE_LOADING:
                 loadingView.setVisibility(View.GONE);
